The member list test only ever renames Bob, the last row. A mistake in how a tapped row maps back to its member could go unseen, because the header sits at row 0 and every other row is shifted by one. A rename that overwrites or drops the neighbouring member would also go unseen. Renaming Ann, the first member, should be covered too: she must come back renamed with her id kept, and Bob must return untouched. The tap, rename, save and hand-back sequence should also be shared, so further cases do not have to copy it.

The single test builds a list of Ann (id 1) and Bob (id 2) and starts `MemberListActivity` with them under "kMemberViewModelArray". It idles the main looper and taps the title of the view holder at adapter position 2. It then opens the new-member screen from the started intent, types "Bobby" into the dialog's `editField`, presses `bt_done` and `bt_save`, and settles until the screen finishes. It hands the screen's result back to the list with `receiveResult`, presses done on the list and reads the returned parcelable array. Every assertion is about Bob: two entries, Ann first, "Bobby" second, and id 2 kept.

That leaves a gap. The comment says row 0 is the header and Bob is row 2, so the adapter shifts every member by one. With only the last member edited, two plausible mistakes pass unnoticed. One is an off-by-one between adapter position and member index. It could make the list write the edit over the wrong entry or start the edit screen with the wrong member. The other is a replace step that keeps the edited member but clobbers or drops its neighbour. The current test never renames Ann, and it never checks Bob's name alongside his id when someone else was edited. Ann's id is never asserted at all.

The obvious fix is a second test for Ann, at adapter position 1. Copying the whole body would double about forty lines of activity plumbing. That plumbing covers the looper idling, the view-holder casts, the dialog lookup, the settle loop and the hand-back through `receiveResult`. Any later change to that flow, such as a new field in the form, would then have to be made twice. So I split the body along the lines it already has. `launchList` builds Ann and Bob, starts the list and idles the looper. `renameRow` takes the list, an adapter position and a name, and runs the tap, dialog, save, settle and hand-back steps. `pressDone` clicks done, asserts `RESULT_OK` and returns the array under "kMemberViewModelArray". One value that changes inside the moved code is the typed text, which becomes the `name` argument instead of the literal "Bobby". The tapped position becomes the `position` argument instead of 2.

I considered leaving the existing test as it is and writing only the new one with helpers. That would leave two styles of the same flow in one file, and the old copy would drift. Folding the original into the helpers keeps every assertion it had. The count of two, Ann first, "Bobby" second and id 2 all stay. The `RESULT_OK` check moves into `pressDone`, so every test that reads the result now asserts it. Nothing is loosened.

The helpers stay static and private, and `renameRow` keeps `throws Exception` because the settle loop is called from it, as the original method was declared. The comment about the edit intent matching the result to its request still holds, because that intent is still taken from `getNextStartedActivity` right after the tap. The comment about shadowed activities not passing results still sits next to the `receiveResult` call. The "original order" comment moves into `pressDone`, next to the `RESULT_OK` assertion. The "Row 0 is the header; Bob is row 2" remark moves to the call site, where the 2 is now passed. The file header and the class Javadoc describe only Bob's rename today, so both are reworded to cover either tapped member.

Take Bob's case first. Under the present lines the list returns ["Ann", "Bobby"] with Bobby keeping id 2, and that is still exactly what `renamedMemberIsReturned` asserts. The same calls happen in the same order, only routed through the helpers. In the new case `renameRow(list, 1, "Annie")` taps the row just below the header. If the list maps rows correctly, done returns two entries: "Annie" with id 1 at index 0 and "Bob" with id 2 at index 1. With an off-by-one that starts Bob's edit from row 1, the test would see "Ann" at index 0 and fail. It would also fail if the save wrote "Annie" over index 1 or appended a third entry.

One edge I want pinned is that editing the first member must not disturb the last. So the new test asserts Bob's name and id as well as Ann's. Ann's id is asserted explicitly, because that is what shows the edit replaced her instead of joining the list as a new member. The length check of 2 guards against the append case on its own.

The helpers rely on the row binding that `ShadowLooper.idleMainLooper()` gives after setup. They rely on `ShadowDialog.getLatestDialog()` returning the name dialog of the current screen. Each test builds fresh activities, and Robolectric resets the shadows between tests, so the latest dialog in the second test is its own. The settle loop's bound of 50 rounds is kept as it stands.

No imports change, because every type the helpers use is already imported. No production code changes. The new test is named after what it protects, `renamingFirstMemberLeavesOthersAlone`, so a failure points straight at the ordering or replacement logic.

@@ -1,8 +1,8 @@
 /*
- * Starts the member list with two members passed as a parcelable list. It taps Bob's row to open
- * the new-member screen, renames him through the name dialog and saves. The edit screen's result
- * is handed back to the list by the test itself. Only then is done pressed and the returned list
- * read.
+ * Starts the member list with two members passed as a parcelable list. Each rename test taps one
+ * row to open the new-member screen, renames that member through the name dialog and saves. The
+ * edit screen's result is handed back to the list by the test itself. Only then is done pressed
+ * and the returned list read.
  */
 package com.caldazo.ixsavik.view.memberList;
 
@@ -34,11 +34,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The member list (kMemberViewModelArray): a tapped member is renamed on the new-member screen and the list returns it renamed. */
+/** The member list (kMemberViewModelArray): whichever member is tapped is renamed on the new-member screen and the list returns it renamed, leaving the others as they were. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListActivityTest {
     @Test
     public void renamedMemberIsReturned() throws Exception {
+        MemberListActivity list = launchList();
+        // Row 0 is the header; Bob is row 2.
+        renameRow(list, 2, "Bobby");
+
+        Parcelable[] back = pressDone(list);
+        assertEquals(2, back.length);
+        assertEquals("Ann", ((MemberViewModel) back[0]).getName());
+        assertEquals("Bobby", ((MemberViewModel) back[1]).getName());
+        // The member id survives the rename, so the edited entry replaces Bob instead of joining
+        // as a new member.
+        assertEquals(2, ((MemberViewModel) back[1]).getMemberId());
+    }
+
+    @Test
+    public void renamingFirstMemberLeavesOthersAlone() throws Exception {
+        MemberListActivity list = launchList();
+        // Ann sits right below the header, in row 1.
+        renameRow(list, 1, "Annie");
+
+        Parcelable[] back = pressDone(list);
+        assertEquals(2, back.length);
+        assertEquals("Annie", ((MemberViewModel) back[0]).getName());
+        assertEquals(1, ((MemberViewModel) back[0]).getMemberId());
+        // Bob was not touched, so he comes back under his own name and id.
+        assertEquals("Bob", ((MemberViewModel) back[1]).getName());
+        assertEquals(2, ((MemberViewModel) back[1]).getMemberId());
+    }
+
+    /** Starts the list with Ann and Bob passed as a parcelable list, with its rows bound. */
+    private static MemberListActivity launchList() {
         ArrayList<MemberViewModel> members = new ArrayList<>();
         members.add(new MemberViewModel("Ann", "member1", 1, 0.0, true, 0.0, -1L, false, true));
         members.add(new MemberViewModel("Bob", "member2", 2, 0.0, false, 0.0, -1L, false, true));
@@ -48,9 +78,13 @@
         // Runs the posted work so the RecyclerView has bound its rows before view holders are
         // looked up.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Taps the row at position, renames that member to name, saves and hands the result back to the list. */
+    private static void renameRow(MemberListActivity list, int position, String name) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recycle_view);
-        // Row 0 is the header; Bob is row 2.
-        ((MemberItemViewHolder) rows.findViewHolderForAdapterPosition(2)).binding.titleView.performClick();
+        ((MemberItemViewHolder) rows.findViewHolderForAdapterPosition(position)).binding.titleView.performClick();
 
         // This is the intent the tapped row started; it is used both to build the edit screen and
         // later to match the result to its request.
@@ -62,7 +96,7 @@
         // The name field opens a dialog; its EditText takes the new name, and its done button
         // writes it back to the form.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editField)).setText("Bobby");
+        ((EditText) dialog.findViewById(R.id.editField)).setText(name);
         dialog.findViewById(R.id.bt_done).performClick();
         screen.findViewById(R.id.bt_save).performClick();
         // The save runs off the main thread; the screen closes once it is stored.
@@ -70,16 +104,13 @@
         // The shadowed activities do not pass results on their own, so without this step the list
         // never sees the edited member.
         Shadows.shadowOf(list).receiveResult(edit, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+    }
+
+    /** Presses done and returns the members the list answers with, once it has answered RESULT_OK. */
+    private static Parcelable[] pressDone(MemberListActivity list) {
         list.findViewById(R.id.bt_done).performClick();
-
         // Done must answer RESULT_OK with the whole list, in its original order.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
-        Parcelable[] back = Shadows.shadowOf(list).getResultIntent().getParcelableArrayExtra("kMemberViewModelArray");
-        assertEquals(2, back.length);
-        assertEquals("Ann", ((MemberViewModel) back[0]).getName());
-        assertEquals("Bobby", ((MemberViewModel) back[1]).getName());
-        // The member id survives the rename, so the edited entry replaces Bob instead of joining
-        // as a new member.
-        assertEquals(2, ((MemberViewModel) back[1]).getMemberId());
+        return Shadows.shadowOf(list).getResultIntent().getParcelableArrayExtra("kMemberViewModelArray");
     }
 }
